The menu positions here are fixed numbers, and an add-in that wants its own group or item next to one of ours has nothing to build on. It has to look up the neighbouring values and hard-code a fraction, which silently goes wrong once our numbers move. Give add-ins a supported way to ask for a position directly ahead of, directly behind, or between existing sections or weights. Asking for a place between two positions that leave no room should fail clearly. All existing ids keep their values, and the spacing this relies on should be documented.

The class is a table of floats: a section orders the groups of a menu, a weight orders the items within a section, and lower comes first. That serves the add-ins whose items are already in the table. It gives nothing to an add-in that wants to sit beside one of them. To put an item between WEIGHT_RUN_RUN_FILE at 1.0 and WEIGHT_RUN_JAVADOC at 2.0, its author has to read both values and write 1.5 into their own code. Nothing ties that literal to the two names, so if the weights are ever renumbered the item lands somewhere else and the compiler has no reason to complain.

The obvious alternative is more constants, one for every slot somebody might want. I don't like it: the number of gaps grows with the table, most of the names would never be used, and each would be another public value to keep stable. The positions are floats, so the room is already there, and what is missing is a way to express a relative place. Three small static methods do that: before and after for a place next to one known position, and between for a place inside a gap. The existing fields stay plain compile-time constants with the same values, so the debugger, which passes its sections and weights when it fills the Run menu, and the PL/SQL profiler, which adds its item at SECTION_RUN_CTXT_MENU, get exactly what they get today.

For before and after I need an offset that never jumps past a neighbour. If positions within one menu or section are at least 1.0 apart, 0.5 would stay inside the gap, but then the place after one entry and the place before the next would be the same number. With 0.25 they remain distinct and in the right order. For the two run weights, after the first gives 1.25 and before the second gives 1.75, where today the only values on offer are 1.0 and 2.0. These fractions are exact in a float at this size, so rounding does not enter into it.

between takes the midpoint. For the same two weights it gives 1.5, which falls neatly between 1.25 and 1.75, and for SECTION_EDIT_PROPERTIES_CTXT_MENU at 10.0 and SECTION_CONNECTION_WINDOW_FILTER_CTXT at 20.0 it gives 15.0. Because a result can be passed back in, an add-in with several groups can nest calls and keep them ordered. The method has to refuse when no such place exists. One check that the result lies strictly between the arguments covers equal positions, swapped ones, NaN, and two floats so close that the midpoint rounds onto one of them. Passing 2.0 and 1.0 computes 1.5, which is not above 2.0, so it throws IllegalArgumentException instead of quietly accepting a mix-up.

The offset turns the spacing into a rule, and a rule nobody wrote down gets broken by the next person squeezing in an entry. So the class comment has to state it, and the Run menu and context menu comments should repeat it where new entries are likely to go. SECTION_DYNAMIC_CTXT_MENU takes its value from MenuConstants, so I can't promise anything about what the platform places around it. The documentation limits the guarantee to values set in this class and points to between for the rest, since that one looks at both neighbours.

Two add-ins that both ask for the place after the same section receive the same number and probably end up sharing a group. That seems acceptable, and it is no worse than both of them hard-coding the same fraction. I still have to check that the menu code compares positions as floats and doesn't round them to whole numbers; the ids are floats throughout, so it probably does.

A test should pin the ordering more than the arithmetic: after one weight is below before the next, between falls between those two, and nested calls stay strictly ordered. It should also cover the refusals for equal, reversed and NaN arguments.

@@ -7,8 +7,15 @@
  * the database add-ins place in the IDE's menus and context menus. A section orders the groups of
  * a menu (lower first, separated); a weight orders the items of a section. The ids that the IDE
  * platform defines too have the platform's values.
+ * <p>
+ * Other add-ins place their own groups and items relative to these with {@link #before(float)},
+ * {@link #after(float)} and {@link #between(float, float)} instead of writing out a number. For
+ * that, the values set in this class are kept at least 1.0 apart within a menu or section.
  */
 public final class JDeveloperMenuConstants {
+    /* Offset of before() and after(): less than half of the least gap, so that they never meet */
+    private static final float NEIGHBOUR_OFFSET = 0.25f;
+
     /* View menu */
     public static final float SECTION_VIEW_ALPHABETIZED_VIEWS = MenuConstants.SECTION_VIEW_ALPHABETIZED_VIEWS;
     public static final float WEIGHT_VIEW_DEBUGGER = 4.0f;
@@ -21,7 +28,10 @@
     /* Build menu */
     public static final float SECTION_BUILD_TOOLS = 6.0f;
 
-    /* Run menu: the run items first, then the debugger's groups */
+    /*
+     * Run menu: the run items first, then the debugger's groups. Keep the groups, and the items of
+     * each group, at least 1.0 apart: before() and after() rely on the room between them.
+     */
     public static final float WEIGHT_RUN_RUN_FILE = 1.0f;
     public static final float WEIGHT_RUN_JAVADOC = 2.0f;
     public static final float SECTION_DEBUG_DEBUG_RUN = 10.0f;
@@ -51,7 +61,7 @@
     public static final float WEIGHT_DEBUG_VIEW_WATCH = 4.0f;
     public static final float WEIGHT_DEBUG_VIEW_INSPECT = 5.0f;
 
-    /* Context menus */
+    /* Context menus: keep the sections set here at least 1.0 apart, as in the Run menu */
     public static final float SECTION_EDIT_PROPERTIES_CTXT_MENU = 10.0f;
     public static final float SECTION_CONNECTION_WINDOW_FILTER_CTXT = 20.0f;
     public static final float SECTION_NAVIGATE_CTXT_MENU = 30.0f;
@@ -61,4 +71,34 @@
 
     private JDeveloperMenuConstants() {
     }
+
+    /**
+     * Returns the position directly ahead of a section or weight that this class sets. It lies
+     * behind the {@link #after(float)} position of the preceding one.
+     */
+    public static float before(float position) {
+        return position - NEIGHBOUR_OFFSET;
+    }
+
+    /**
+     * Returns the position directly behind a section or weight that this class sets. It lies
+     * ahead of the {@link #before(float)} position of the following one.
+     */
+    public static float after(float position) {
+        return position + NEIGHBOUR_OFFSET;
+    }
+
+    /**
+     * Returns the position halfway between two sections of a menu or two weights of a section,
+     * whoever defines them. A result can be passed in again to order several groups or items.
+     *
+     * @throws IllegalArgumentException if there is no position above lower and below upper
+     */
+    public static float between(float lower, float upper) {
+        final float position = lower + (upper - lower) / 2;
+        if (!(lower < position && position < upper)) {
+            throw new IllegalArgumentException("No menu position between " + lower + " and " + upper);
+        }
+        return position;
+    }
 }
